A screen that hands a listener to an order action or to the chat-end request hears back only when the server answers with a usable status. If the token is refused, the body is empty or the request itself fails, the listener gets no call, so a screen waiting on it cannot tell that the wait is over. Let listeners opt in to hearing about these cases, and say which of the three happened, because a failed request may still have reached the server while a refused token did not take effect. Existing listeners must compile and behave as before.

The two shared callbacks sort a response into a few outcomes, and only some of them reach the listener. In `orderCallback`, status 1 goes to `orderListener.success` and a status such as 0 or 2 goes to `orderListener.failure`. Status -99 calls `view.tokenError(orderInfo)` and stops there. A null body falls past the `if (orderInfo != null)` test and nothing happens at all. A `RetrofitError` hides loading and goes to `ResponseHandler.handleError`, and the comment there says outright that the listener is not told.

`chatEndCallback` has the same gap. It hides loading before any branch runs, so the view is in better shape, but the listener still hears nothing for -99, for a null body or for a `RetrofitError`. So there are three silent outcomes in each callback, six spots in total, and all of them look the same to a caller: it passed a listener and no method on it ever ran.

That matters because the listener is where a caller keeps what belongs to one action. A screen that greys out a button when it calls `acceptOrder` can restore it from `success` or `failure`, but not after a lost connection. The view does hear about a token error or a request error, but the view's methods serve every load on the presenter, so using them to finish one particular action means guessing which action the error belongs to.

The obvious route is a third method on `OrderListener` and `ChatEndListener`. I rule that out because the chat fragment already creates anonymous implementations of both, and each would stop compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check, and nothing here needs it. Calling the existing `failure` with a null argument is worse: implementations probably read the message from the object they receive, so today's silence would turn into a crash.

So I make it opt-in through a separate interface, `NoResultListener`, with a single method `noResult`. A small helper, `reportNoResult`, tests the stored listener with `instanceof` and calls it only if it has signed up. A listener that implements only the old interface fails the test and sees exactly what it sees now. The test is also false for null, so a caller that passes no listener and hits a request error still gets the view handling and no `NullPointerException`.

An anonymous class can implement only one interface, and anonymous classes are how listeners get written in this program. If I stopped at `NoResultListener`, anyone wanting it would have to declare a named class just to combine two types. `OrderOutcomeListener` and `ChatEndOutcomeListener` each join the existing pair of methods with the new one, so the anonymous style keeps working. Both are subtypes of the old listeners, so they can be passed to the existing methods without touching any signature.

I pass a reason because the three cases call for different reactions. After a `RetrofitError` the caller cannot know whether the server handled the request, so reloading the order is safer than offering the same button again. After -99 the server has refused the token and the view has already had its `tokenError` call, so the screen probably only needs to tidy up. An empty body is neither of these. Three constants, `TOKEN_ERROR`, `EMPTY_BODY` and `REQUEST_FAILED`, cover this. I leave the `RetrofitError` itself out, since `ResponseHandler.handleError` already receives it and two of the three cases have none to give.

Take an order response with status -99 and a listener that has opted in. Under the present lines `view.tokenError` runs and the listener gets nothing. Under the new lines `view.tokenError` runs first and then `noResult(TOKEN_ERROR)`. With a null `OrderInfo`, the present lines do nothing, while the new ones call `noResult(EMPTY_BODY)`. With status 1 both versions call `success` and only `success`, because that branch does not touch the helper.

Order matters in the failing paths. I call the listener last, after `hideLoading` and `handleError`, so the view has settled before the caller reacts. If the listener starts another request from inside `noResult`, whatever loading state that request sets is not immediately wiped by the tail of the old one. The token branch follows the same rule, with the view first.

One quirk I keep on purpose: a null body in `orderCallback` does not hide loading, whereas `chatEndCallback` always does. Making them agree would change what existing screens get, and that is not what is being asked for. The comment there has to be reworded, though, since the listener may now be called, and so does the one in the failure method that says the listener is not told.

The other limit I inherit is the single stored listener per kind. The header says a response goes to whichever listener was stored last, and `noResult` follows that rule just as `success` and `failure` do. If two order actions overlap, the second listener can hear about the first one's lost request. Tying each callback to its own listener would be a separate change with its own behaviour to think through, so I leave it alone and let the new calls share the known rule.

Tests should drive both callbacks directly with a fake view. For an outcome listener, a status of 1, a status of 0, a status of -99, a null body and a `RetrofitError` should each produce exactly one call, with the right reason in the last three. A plain `OrderListener` or `ChatEndListener` should get no call in those three, and a null listener should survive them. It is also worth checking that the view's `tokenError` and `hideLoading` calls come before `noResult`.

@@ -5,7 +5,8 @@
  * ResponseHandler.checkResponse accepts the result. Listener-based calls store the listener in a
  * field and reuse one shared callback per kind, so a response goes to whichever listener was
  * stored last. Those shared callbacks treat status -99 as a token error, 1 as success and anything
- * else as failure.
+ * else as failure. A listener that also implements NoResultListener is told, with a reason, about
+ * the responses that lead to neither of its other two methods.
  */
 package cn.fennoto.gancao.doctor.presenter.impl;
 
@@ -106,11 +107,14 @@
         }
 
         private void handleOrder(OrderInfo orderInfo, Response response) {
-            // A null body is dropped without hiding loading or calling the listener.
-            if (orderInfo != null) {
+            // A null body does not hide loading, and only a NoResultListener hears of it.
+            if (orderInfo == null) {
+                reportNoResult(orderListener, NoResultReason.EMPTY_BODY);
+            } else {
                 // -99 marks an invalid token, 1 a successful request
                 if (orderInfo.getStatus() == -99) {
                     view.tokenError(orderInfo);
+                    reportNoResult(orderListener, NoResultReason.TOKEN_ERROR);
                 } else if (orderInfo.getStatus() == 1) {
                     // For example, status 1 goes to orderListener.success, while status 0 or 2
                     // goes to orderListener.failure.
@@ -123,10 +127,11 @@
 
         @Override
         public void failure(RetrofitError error) {
-            // A failure hides loading and defers to ResponseHandler.handleError; the listener is
-            // not told.
+            // A failure hides loading and defers to ResponseHandler.handleError; after that the
+            // listener is told only if it is a NoResultListener.
             view.hideLoading();
             ResponseHandler.handleError(error, view);
+            reportNoResult(orderListener, NoResultReason.REQUEST_FAILED);
         }
     };
 
@@ -139,9 +144,12 @@
         private void handleChatEnd(ChatEnd chatEnd, Response response) {
             // Loading is hidden before any branch runs, even when the body is null.
             view.hideLoading();
-            if (chatEnd != null) {
+            if (chatEnd == null) {
+                reportNoResult(chatEndListener, NoResultReason.EMPTY_BODY);
+            } else {
                 if (chatEnd.getStatus() == -99) {
                     view.tokenError(chatEnd);
+                    reportNoResult(chatEndListener, NoResultReason.TOKEN_ERROR);
                 } else if (chatEnd.getStatus() == 1) {
                     chatEndListener.success(chatEnd);
                 } else {
@@ -154,8 +162,19 @@
         public void failure(RetrofitError error) {
             view.hideLoading();
             ResponseHandler.handleError(error, view);
+            reportNoResult(chatEndListener, NoResultReason.REQUEST_FAILED);
         }
     };
+
+    /**
+     * Passes the reason on if the listener has opted in; any other listener, or null, is left
+     * alone.
+     */
+    private static void reportNoResult(Object listener, NoResultReason reason) {
+        if (listener instanceof NoResultListener) {
+            ((NoResultListener) listener).noResult(reason);
+        }
+    }
 
     /**
      * Declared below the callbacks that use it, which is fine because it is only read when a
@@ -183,6 +202,45 @@
         void success(OrderInfo orderInfo);
 
         void failure(OrderInfo orderInfo);
+    }
+
+    /**
+     * Optional addition to a ChatEndListener or an OrderListener. It is called after the view has
+     * been told, and only when neither success nor failure is called for the response.
+     */
+    public interface NoResultListener {
+        void noResult(NoResultReason reason);
+    }
+
+    /**
+     * A ChatEndListener that hears of every outcome, in one type so that an anonymous class can
+     * implement it.
+     */
+    public interface ChatEndOutcomeListener extends ChatEndListener, NoResultListener {
+    }
+
+    /**
+     * The same combination for the four order actions.
+     */
+    public interface OrderOutcomeListener extends OrderListener, NoResultListener {
+    }
+
+    /**
+     * Why a response led to neither success nor failure.
+     */
+    public enum NoResultReason {
+        /**
+         * Status -99; the view has already had its tokenError call.
+         */
+        TOKEN_ERROR,
+        /**
+         * The response arrived without a body.
+         */
+        EMPTY_BODY,
+        /**
+         * The request ended in a RetrofitError, so the server may or may not have acted on it.
+         */
+        REQUEST_FAILED
     }
 
     @Override
